The single network method of this present-card request does everything at once. It builds the URL, encodes the credentials, assembles the JSON body, sends the call and parses the reply, all inside one try block. The URL also goes through a throwaway local, and the result variable is declared far from where it is used. This makes the request format hard to read and to check on its own. Please restructure the class so that building the request, sending it and parsing the reply are clearly separated. The wire format, headers, logging and the null-on-failure result must stay exactly as they are.

Today loadDataFromNetwork creates a DefaultHttpClient and then, inside one try block, does six things. It reads Config.PRESENT_CARD_URL into a local named url, round-trips it through Uri.parse and buildUpon, and builds an HttpPost. It adds a JSON Content-Type header and a Basic Authorization header whose credentials are Base64-encoded inline. It concatenates the card number into a JSON string, wraps that in a StringEntity, executes the call with a BasicResponseHandler, logs the result through Timber, and parses it with a fresh Gson. The outer `String result;` is declared before the try only to be assigned halfway through it. Together this makes a long block where the request's shape is buried among transport and parsing steps.

The weakness is readability, not behaviour. The two lines that define the server contract are the Authorization header and the body format. One of them is a single very long statement, and both are explained by comments sitting in the middle of the sending code. Anyone checking what the request looks like has to read past the client handling. Anyone changing the parsing has to read past the request building.

I want to split the method along the three stages the class comment already names: building, sending and parsing. A private buildPost assembles the HttpPost from the configured URL. It sets the same two headers and the same entity. A static buildAuthorization returns the "Basic " prefix plus the Base64 text, using the same NO_WRAP | URL_SAFE flags. buildBody returns the JSON string built from mCardNumber. A static parse hands the text to Gson and returns a PresentCardFragment.Response. loadDataFromNetwork then only owns the client's lifecycle: it calls buildPost, executes it with the handler, logs, parses, and still catches everything and shuts the connection manager down in finally.

I keep the Uri.parse(...).buildUpon().toString() round trip rather than passing the configured string straight to HttpPost. It looks redundant, but rebuilding a Uri from its parts is not guaranteed to give back the identical text for every possible URL. This is meant to be a pure restructuring, so I only drop the intermediate url local and keep the builder step.

The StringEntity constructor that takes a charset name declares UnsupportedEncodingException. Since it moves into buildPost, that method has to declare it, and the class needs the java.io import. buildPost is still called inside the existing try. Any failure while building the request therefore still lands in the catch-all, gets printed, and leaves responseObject null. That covers a bad encoding name or an IllegalArgumentException from HttpPost for an unusable URL. The Config fields are also still read only inside the try, as today.

I do not turn the Gson instance into a shared field, and I do not change the handler. Both would be unrelated to the goal. The ResponseHandler and its import stay as they are. The two explanatory comments about Base64 flags and verbatim insertion move with the code they describe, above buildAuthorization and buildBody, so they stay accurate. The comment about BasicResponseHandler throwing for status 300 and above still sits right above the execute call.

Take an input of "1234". Today the method sends the body {"cardNumber":1234} with the Authorization header "Basic " followed by the URL-safe, unwrapped encoding of the configured credentials. After the change buildBody returns exactly {"cardNumber":1234}. buildAuthorization returns the same header value, because it encodes the same bytes with the same flags. Now take a reply with status 404. BasicResponseHandler throws today, the catch prints it, and null is returned. After the change the throw happens in the same execute call inside the same try, so the result is again null after the connection manager is shut down.

The constructor and its null check are untouched. The public signature of loadDataFromNetwork stays the same. Callers construct the request with the text of an edit field and hand it to the spice manager, so for them nothing differs. No new name becomes visible outside the class, because all the helpers are private.

A test should pin down the building stage on its own, which is now easy. For "1234", buildPost must produce a POST to the configured URL carrying "Content-Type: application/json". Its Authorization value must equal "Basic " plus the unwrapped URL-safe Base64 of the credentials, and its entity content must be {"cardNumber":1234}. A second check should feed parse a small JSON reply and confirm it maps onto PresentCardFragment.Response the same way the inline Gson call did. A third check should confirm that loadDataFromNetwork still returns null, rather than throwing, when the server answers with an error status.

@@ -23,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
+
 public class AddPresentCardRequest extends SpiceRequest<PresentCardFragment.Response> {
 
     private final String mCardNumber;
@@ -39,33 +41,32 @@
         mCardNumber = cardNumber;
     }
 
+    /**
+     * Builds the POST aimed at the present-card url, carrying the JSON content type, the Basic
+     * authorization header and the card number body.
+     */
+    private HttpPost buildPost() throws UnsupportedEncodingException {
+        Uri.Builder builder = Uri.parse(Config.PRESENT_CARD_URL).buildUpon();
+        HttpPost httpPost = new HttpPost(builder.toString());
+        httpPost.addHeader("Content-Type", "application/json");
+        httpPost.addHeader("Authorization", buildAuthorization());
+        httpPost.setEntity(new StringEntity(buildBody(), "UTF8"));
+        return httpPost;
+    }
+
     @Override
     public PresentCardFragment.Response loadDataFromNetwork() throws Exception {
         DefaultHttpClient httpclient = new DefaultHttpClient();
         PresentCardFragment.Response responseObject = null;
-        String result;
         try {
-            String url =  Config.PRESENT_CARD_URL;
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            HttpPost httpPost = new HttpPost(builder.toString());
-            httpPost.addHeader("Content-Type", "application/json");
-            // The credentials are Base64-encoded on one line without wrapping and with the
-            // URL-safe alphabet.
-            httpPost.addHeader("Authorization", "Basic " + Base64.encodeToString(Config.PRESENT_CARD_CREDENTIALS.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
-            // The card number is inserted verbatim, without quotes or escaping: the string 1234
-            // produces {"cardNumber":1234}.
-            String strEntity = "{\"cardNumber\":" + mCardNumber + "}";
-            StringEntity entity = new StringEntity(strEntity, "UTF8");
-
-            httpPost.setEntity(entity);
+            HttpPost httpPost = buildPost();
             // Create a response handler
             ResponseHandler<String> handler = new BasicResponseHandler();
             // BasicResponseHandler returns the body as a string and throws for status codes of 300
             // and above, which lands in the catch below.
-            result = httpclient.execute(httpPost, handler);
+            String result = httpclient.execute(httpPost, handler);
             Timber.d("AddPresentCardRequest - result :" + result);
-            Gson gson = new Gson();
-            responseObject = gson.fromJson(result, PresentCardFragment.Response.class);
+            responseObject = parse(result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,4 +75,21 @@
         // Null whenever any step above failed.
         return responseObject;
     }
+
+    // The credentials are Base64-encoded on one line without wrapping and with the URL-safe
+    // alphabet.
+    private static String buildAuthorization() {
+        byte[] credentials = Config.PRESENT_CARD_CREDENTIALS.getBytes();
+        return "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    // The card number is inserted verbatim, without quotes or escaping: the string 1234
+    // produces {"cardNumber":1234}.
+    private String buildBody() {
+        return "{\"cardNumber\":" + mCardNumber + "}";
+    }
+
+    private static PresentCardFragment.Response parse(String result) {
+        return new Gson().fromJson(result, PresentCardFragment.Response.class);
+    }
 }
